The column titles above the list are dead text. A page can react to row clicks, but it cannot tell when the user taps a title, nor show on a title which column the list is ordered by, so sorting by column cannot be offered from the header.

Let a page be told which column's title was tapped, counted from 0, and let it show a short mark such as an arrow after one title at a time. The mark should stay when an adapter is bound again, until the page changes or clears it. Pages that use neither must look and behave as now.

The header is only an output today. When an adapter with a column header is bound, each of the four titles either goes to GONE because its text is null, or receives its text through a direct setText. After that nothing in the view touches the titles. On the input side, setOnItemClickListener hands its listener straight to the inner ListView, so it hears about rows and never about the header above them. A page that wants a tap on a title to mean something has no method to call for it.

The second half of the need is feedback. If a tap reorders the rows, the user has to see which column is in charge and in which direction. A page could in principle look up a title view and append an arrow itself, but the next bindAdapter calls setText with the plain header text and the arrow is gone. The view is the one place that knows both the header text and the moment it is replaced, so the mark belongs here.

I want the page to own the sorting. This view knows nothing about what the rows mean, and a built-in sort would have to guess at number formats and at paired columns. So the view offers two small things: it reports the column that is tapped, and it draws whatever mark it is told to draw. What a tap does, whether a second tap reverses the order, and which character stands for which direction stay with the page.

For the callback I choose a small nested interface, OnTitleClickListener, with a single onTitleClick(int column). Extending TitleListListener looks tempting because the view already holds one, but pages such as TradeFuturesEntrustPage implement it anonymously and TradeWJSEntrustBuyPage passes itself as one, so a new method there would probably break every implementer. Handing out a plain View.OnClickListener is the other option, but then each page has to map a TextView back to a column, which is exactly the knowledge this class should keep to itself.

Columns are counted from 0, in the order of the title views. One title covers a pair of header texts, as the class comment says, so a tap identifies the pair and not one half of it. A page with two sortable values in one column has to decide for itself what a tap means, perhaps by cycling through them. Splitting a title into two touch areas would need a different layout, and I leave that alone.

To work by column number I put the four existing title fields into an array, titleViews, right after they are looked up. The fields themselves stay, since bindAdapter still uses them to hide columns. Beside the array I keep titleTexts, the text of each title without any mark. It starts with whatever the layout gives, because a page may set a mark before any header has arrived, and the marked title must then be the inflated text plus the mark and not the word null.

All title text now goes through one private method, setTitleText. It remembers the plain text and shows either that text or the text with the mark behind it. Keeping the plain text apart is the important part: if I appended to what the TextView currently shows, changing a mark from "↓" to "↑" would produce "Price↓↑". With the remembered text, the title is rebuilt from "Price" every time.

A concrete run: suppose the first title's text is "Price/Cost" and the page asks for the mark "↓" on column 0. Under the present lines there is no such request, and binding shows "Price/Cost". Under the new ones, setTitleMark(0, "↓") shows "Price/Cost↓", and binding an adapter with the same header again still shows "Price/Cost↓". A following setTitleMark(2, "↑") turns the first title back into "Price/Cost" and puts the arrow on the third, because every title is redrawn and only one column can match.

Clearing is done by passing null as the mark. Since titleMark starts as null, the default value 0 in markedColumn marks nothing, and a page that never calls the method gets the same string passed to setText as today. A column number outside the four matches no title, so it simply leaves all of them unmarked; I see no reason to throw for it. A column hidden for want of text stays hidden: setting a mark only changes text, never visibility, and a GONE view receives no taps either.

Taps need one bit of care. On Android, setOnClickListener makes a view clickable even when the argument is null. If a page removed its listener and I stopped there, the titles would go on swallowing touches that otherwise reach the views behind them. So I set the clickable flag explicitly from whether there is a listener. Titles of pages that never call the setter are not touched at all, which keeps their touch handling as it is.

DivideLineTitleListView extends this class and overrides joinTitles, so its titles may be joined in another way. The mark goes after the finished text, whatever the separator is, and the subclass needs no change. If its separator breaks the line, the arrow probably lands on the lower line; that looks acceptable but is worth a glance on a device. Width is the other visual matter, as a long title gains a character and may wrap, which is why the mark should stay short.

A test should pin down that a tap on each visible title reports 0 to 3 in order, and that after passing null the titles are no longer clickable. For the mark, it should cover setting it before and after bindAdapter, moving it to another column, replacing it on the same column without piling up, and clearing it to get the plain text back. One more case should bind an adapter without using either method and check that the titles match the header text exactly.

@@ -4,6 +4,8 @@
  * whose pair is all null, sets the adapter on the list and hands it the listener. The listener is
  * kept in a field, so setListener and bindAdapter can be called in either order and the adapter
  * still receives it.
+ * setOnTitleClickListener reports taps on the titles by column, and setTitleMark shows a mark such
+ * as a sort arrow after one title. The mark is kept when an adapter is bound again.
  */
 package com.wellebex.winner.trade.views.listview;
 
@@ -29,6 +31,10 @@
     private TitleListAdapter adapter;//Adapter
     private TitleListListener listener;//事件监听器
     private LinearLayout titleLayout;//title布局
+    private TextView[] titleViews;//四列标题，按列的顺序存放
+    private CharSequence[] titleTexts;//各列标题文字，不含标记
+    private int markedColumn;//带标记的列，titleMark为null时无意义
+    private String titleMark;//标记文字，null表示没有标记
 
     public TitleListView(Context context) {
         super(context);
@@ -51,6 +57,12 @@
         titleView2 = (TextView) findViewById(R.id.trade_list_title_2);
         titleView3 = (TextView) findViewById(R.id.trade_list_title_3);
         titleView4 = (TextView) findViewById(R.id.trade_list_title_4);
+        titleViews = new TextView[]{titleView1, titleView2, titleView3, titleView4};
+        // Starts with the inflated texts, so a mark can be set before any header has arrived.
+        titleTexts = new CharSequence[titleViews.length];
+        for (int i = 0; i < titleViews.length; i++) {
+            titleTexts[i] = titleViews[i].getText();
+        }
         listView = (ListView) findViewById(R.id.trade_list);
         // The empty view comes from the quotationbase module's resources. The list shows it while
         // the adapter has no rows.
@@ -86,22 +98,22 @@
                 if (text1 == null) {
                     titleView1.setVisibility(View.GONE);
                 } else {
-                    titleView1.setText(text1);
+                    setTitleText(0, text1);
                 }
                 if (text2 == null) {
                     titleView2.setVisibility(View.GONE);
                 } else {
-                    titleView2.setText(text2);
+                    setTitleText(1, text2);
                 }
                 if (text3 == null) {
                     titleView3.setVisibility(View.GONE);
                 } else {
-                    titleView3.setText(text3);
+                    setTitleText(2, text3);
                 }
                 if (text4 == null) {
                     titleView4.setVisibility(View.GONE);
                 } else {
-                    titleView4.setText(text4);
+                    setTitleText(3, text4);
                 }
             }
             listView.setAdapter(this.adapter);
@@ -164,6 +176,48 @@
     }
 
     /**
+     * 设置标题单击监听器
+     *
+     * @param listener 标题单击监听器，null表示取消
+     */
+    public void setOnTitleClickListener(final OnTitleClickListener listener) {
+        for (int i = 0; i < titleViews.length; i++) {
+            final int column = i;
+            titleViews[i].setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTitleClick(column);
+                }
+            });
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            titleViews[i].setClickable(listener != null);
+        }
+    }
+
+    /**
+     * 在某列标题后显示标记（如排序箭头）<br>
+     * 同时只有一列带标记，重新绑定适配器后标记仍然保留
+     *
+     * @param column 列序号，从0开始
+     * @param mark   标记文字，null表示清除标记
+     */
+    public void setTitleMark(int column, String mark) {
+        markedColumn = column;
+        titleMark = mark;
+        // Redraws every title, so the column marked before loses its mark.
+        for (int i = 0; i < titleViews.length; i++) {
+            setTitleText(i, titleTexts[i]);
+        }
+    }
+
+    // 记下不含标记的标题文字，并显示到对应的列
+    private void setTitleText(int column, CharSequence text) {
+        titleTexts[column] = text;
+        boolean marked = titleMark != null && column == markedColumn;
+        titleViews[column].setText(marked ? text + titleMark : text);
+    }
+
+    /**
      * 获取ListView
      *
      * @return ListView
@@ -172,4 +226,14 @@
         return listView;
     }
 
+    /**
+     * 标题单击监听器
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param column 被单击的列序号，从0开始
+         */
+        void onTitleClick(int column);
+    }
+
 }
